Downloads are written straight into the file callers ask for. While a transfer runs, or after the app is killed during one, downloadCached reports the truncated file as a finished cache hit. A failed download call leaves a cut-off file behind and destroys the good copy that was there. A file should appear under its final name only once complete, an earlier copy should survive a failure, and simultaneous downloads of one file must not damage each other. Leftovers of interrupted transfers should not pile up in the folder. A target folder that cannot be prepared should reach onError instead of leaving the caller without an answer.

Both download methods open a FileOutputStream directly on the destination name and copy the body into it 2048 bytes at a time. From the first moment of the transfer, the name that callers care about points at an incomplete file. Nothing on disk separates a file that is still growing from one that is finished.

That matters most in downloadCached, because its cache test is only storeFile.exists(). If a second request for the same url and suffix arrives while the first is still streaming, the file exists, so onSuccess is called at once with a path to half a recording. If the process dies in mid-transfer, no catch block runs, the truncated file stays, and each later call treats it as a hit. The catch block there does delete the partial file, but that only helps when the failure arrives as an exception in a live process.

The same delete has a second fault. It removes whatever is at the final name, not what this request wrote. With two overlapping requests for one url, the first can complete and report its path, and then the second can fail and delete the file the first caller has just been given.

The plain download method has no such delete. FileOutputStream truncates an existing file as soon as it is opened, so a connection that breaks later costs the user the old good copy and leaves a fragment in its place. MineFragmentV2 passes the fixed name m4a into one voice folder, so repeat downloads onto the same name are an ordinary case and not a curiosity.

Take a body of 100000 bytes whose connection breaks after 40960 have been written, with a good 90000-byte file already under the same name. With the present lines, download ends with onError and a 40960-byte file under that name; the 90000 bytes are gone. With the new lines, the 40960 bytes sit in a separate part file, the read throws, the part file is deleted, onError receives the same exception, and the 90000-byte file is untouched.

Now take downloadCached with a file name of k1.m4a, and a second call made when the first has written those 40960 bytes. Today the second call gets onSuccess immediately with the path of the 40960-byte file. Afterwards k1.m4a does not exist yet at that moment, so the second call goes to the network itself, and both callers end up with a complete file. The price is one extra transfer in that window, which I accept, because a wrong hit is worse than a repeated request.

The way to get this is to write into a temporary file in the same directory and rename it when the last byte is in. Staying in the same directory keeps the rename on one file system, where it replaces an existing target in a single step. The other route the code suggests is to keep writing in place and make the existence check smarter, for instance by remembering which names are in progress. That memory disappears with the process, so it does nothing for the killed-app case, and it does not save the old copy in download.

Each transfer gets its own part file from File.createTempFile, not a fixed name derived from the target. With a fixed name, two overlapping downloads would write into the same part file and mix their bytes, which only moves the problem. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and I do not want a caller's short file name to become an error. With separate files, whichever transfer finishes last wins the rename, and each version that appears is whole.

Unique names bring a cost of their own: a killed process leaves a part file that no later download will ever overwrite. So before creating a new one I remove files in the target directory that carry both my prefix and my suffix and have not been modified for 24 hours. An active transfer keeps writing and so keeps its modification time fresh, which makes a day a generous margin. The sweep runs in the response handling, away from the caller's thread, so listing the folder does not delay whoever asked for the download.

The two onResponse bodies repeat almost the same copy loop and the same closing code. Doing part file, rename and cleanup twice would invite them to drift apart, so the storing goes into one private method that returns the finished File. What really differs stays where it is: download calls back directly, downloadCached posts through the main Looper. In download I keep onSuccess inside the try, so an exception thrown by the callback itself still goes to onError as it does now.

There is also a silent path to close. The call to ensureDirectory stands before the try in both onResponse methods, so if it throws, neither onSuccess nor onError is called, and the response is not closed either. With that call inside the shared method, the exception reaches the same catch as any stream error. The directory is still prepared before the status is looked at, so a 404 still yields an IOException with the text "HTTP 404" and leaves the destination alone.

Closing needs some care. The output stream is closed explicitly before the rename, because an error on close means the data may not be complete and should count as a failure; today it is swallowed in the finally block. Closing the response releases the body stream, so that stream needs no close of its own. The second close of the output in the cleanup is harmless. A rename that returns false becomes an IOException, and the part file is removed in every case where it still exists. I do not force the data to disk before renaming, so this guards against failed transfers and killed processes, not against a sudden loss of power.

Two limits remain. A truncated file that is already stored under a cache name still counts as a hit, since nothing on disk marks it as bad. And a part file is briefly visible in the target folder, so it has to be checked whether any code lists those folders and treats every entry as a finished download; I think that is unlikely, as callers are handed the exact path. Signatures, the final path and the callback threads stay as they are.

Tests should use a local server that cuts the body short. They should pin down that an existing file keeps its content after a failed download, that no file exists under the final name after a failed first attempt, and that no part file is left in either case. For downloadCached, a call made during a stalled transfer must not report success early. A failing request must not remove a file another request has completed. A target path that runs through a regular file must lead to onError, a two-day-old part file must go while a fresh one stays, and a 404 must still read "HTTP 404".

@@ -4,7 +4,8 @@
  * back on OkHttp's background thread. downloadCached names the file from
  * ViewUtils.buildCacheKey(url) plus a suffix, returns at once when that file already exists, and
  * otherwise posts the network results to the main thread. Both enqueue the request asynchronously,
- * stream the body in 2 KB chunks and treat a non-2xx status as an error.
+ * stream the body in 2 KB chunks into a temporary part file that gets the final name only once it
+ * is complete, and treat a non-2xx status as an error.
  */
 package com.elnenor.socialitylib.chat.download;
 
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /** Far longer than a live transfer goes without a write, so older part files are leftovers. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final OkHttpClient httpClient;
     /**
      * Created lazily by getInstance; reusing one client lets all downloads share its connection
@@ -60,6 +66,68 @@
             dir.createNewFile();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Writes the body to a part file of its own in dirPath and renames it to fileName once it is
+     * complete, so that name never holds a truncated download and an earlier file survives a
+     * failure. Always closes the response; on an error only this call's part file is deleted.
+     */
+    private File storeBody(Response response, String dirPath, String fileName) throws IOException {
+        File part = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(ensureDirectory(dirPath));
+            // A non-2xx status becomes an IOException such as "HTTP 404".
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            deleteStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(part);
+            InputStream is = response.body().byteStream();
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed before the rename, so an error on close still counts as a failed download.
+            fos.close();
+
+            // The rename replaces an existing file of the same name in one step.
+            File file = new File(dir, fileName);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            response.close();
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+            // After a successful rename nothing is left under the part name to delete.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in dir; nothing else would ever reuse them.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public void download(String url, final String dirPath, final String fileName,
@@ -84,43 +152,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                String storePath = ensureDirectory(dirPath);
-                InputStream is = null;
-                FileOutputStream fos = null;
-
                 try {
-                    // A non-2xx status closes the response and becomes an IOException such as
-                    // "HTTP 404", which the catch below passes to onError.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    File file = new File(storePath, fileName);
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // download overwrites it.
-                    fos = new FileOutputStream(file);
-
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
+                    // Directory, status and stream errors all reach onError through the catch.
+                    File file = storeBody(response, dirPath, fileName);
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     callback.onError(e);
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
-                    }
                 }
             }
         });
@@ -139,7 +176,8 @@
         // 由 url 生成缓存文件名，已存在则直接返回
         final String fileName = ViewUtils.buildCacheKey(url) + "." + suffix;
         // The same url and suffix always give the same name, so a finished file is reused with no
-        // network call; this hit is reported synchronously on the caller's thread.
+        // network call; this hit is reported synchronously on the caller's thread. A transfer that
+        // is still running is no hit, since its file gets this name only when complete.
         storeFile = new File(dirPath, fileName);
         if (storeFile.exists()) {
             callback.onSuccess(storeFile.getAbsolutePath());
@@ -166,27 +204,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
-                String storePath = ensureDirectory(dirPath);
-                InputStream is = null;
-                FileOutputStream fos = null;
-
                 try {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    final File file = new File(storePath, fileName);
-                    fos = new FileOutputStream(file);
-
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-
-                    // Success is posted only after the whole body has been written and flushed.
+                    final File file = storeBody(response, dirPath, fileName);
+
+                    // Success is posted only after the complete file has its cache name.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -194,26 +215,12 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Deletes a partly written file; otherwise the existence check above would
-                    // later return a truncated download as a cache hit.
-                    new File(storePath, fileName).delete();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
                         }
                     });
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
-                    }
                 }
             }
         });
